The card list shows each card as an image, but nothing says which place a card holds in the deck. A screen reader has no label to read for the images either. Tapping a card should briefly show its position, such as "Carta 2 de 3", and that same text should be announced by accessibility services.

Right now onCreate walks the deck's cards with a for-each loop. For each card it creates an ImageView, sets its scale type and layout params, and tries to load the bitmap. Then it appends the view to listacartas. The views carry no content description and no click handling. Tapping does nothing, and a screen reader only finds unlabeled images. The position of each card is implicit in the view order, but the user is never told it.

The loop is the only place where each card and its place in the deck are both known, so the label belongs there. I keep the for-each loop and add a counter, posicao, declared just before it. The counter rises once per card before the label is built. This keeps the existing comment true: there is still exactly one view per card, in deck order. The total is the size of cartas. One string serves two uses. It is set as the view's content description and shown in a short Toast from an OnClickListener. The anonymous listener needs final values, so the label goes into a final local. The wording follows the screen title "Lista de Cartas". Using listacartas.getChildCount() as the index would be tempting, but the layout might probably hold other children, so a local counter is safer.

For a deck of three cards, today every card view behaves the same and nothing is announced. With the change, the views are described as "Carta 1 de 3", "Carta 2 de 3" and "Carta 3 de 3". Tapping the middle one shows "Carta 2 de 3". A card whose bitmap fails to load still gets its label. With wrap_content width it may be too narrow to tap, but its description still keeps the numbering aligned with the deck.

The change needs two new imports, android.view.View and android.widget.Toast. anyCarta and the public surface stay untouched, so the helper that starts this activity is unaffected. A test should check that the n-th child of the cartas layout has the content description "Carta n de total", and that a click on it shows that text.

@@ -10,10 +10,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.vellerex.parse.Baralho;
 import br.vellerex.parse.Carta;
@@ -50,7 +52,9 @@
 			
 			// There is one view per card. A card whose bitmap fails to load is still added, left
 			// empty, so the views keep matching the deck order.
+			int posicao = 0;
 			for(Carta c : cartas){
+				posicao++;
 				final ImageView imageView = new ImageView(this.getApplicationContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				// The width wraps the image while the height fills the parent, so CENTER_INSIDE
@@ -61,6 +65,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Each card is labelled with its place in the deck, read by screen readers and
+				// shown briefly when the card is tapped.
+				final String descricao = "Carta " + posicao + " de " + cartas.size();
+				imageView.setContentDescription(descricao);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						Toast.makeText(ListaCartasActivity.this, descricao, Toast.LENGTH_SHORT).show();
+					}
+				});
 				listacartas.addView(imageView);
 			}
 
